On the operator on-duty onboarding screen, the only sign that a location, bluetooth or push notification permission has been granted is a marker that appears in its row. Someone using a screen reader focuses the row itself, which says nothing about whether the permission is granted, so they cannot tell which rows still need attention. Each permission row should report its granted state to accessibility services as checked or not checked, follow later changes, and claim no state before one is known. Markers, tap behaviour and the way the screen is created should stay as they are.

The three granted setters each do one thing today: they pass the flag to `show` on a marker view. `showBluetoothPermissionGranted(true)` makes `bluetoothPermissionGranted` visible, and that is the whole effect. The state therefore exists only as the visibility of a small view inside or next to the row.

That is a poor fit for how the row is used. The header comment says that tapping a whole permission row counts as the click, so the container is the clickable element and is what a screen reader focuses. A plain container reports itself as not checkable, so nothing in its own node info distinguishes a granted row from a missing one. Whether the marker has a content description depends on the layout, which I still have to check. Even if it has one, a hidden marker says nothing, and "not granted" is exactly the case where the user has to act.

The platform already has a vocabulary for this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`. Setting them lets the screen reader speak the state in the user's language, so I need no new string resources. Composing a content description per row would need translated texts and would replace whatever the row's labels already contribute. I also leave the class name in the node info alone. Calling the row a checkbox would suggest that a tap toggles it, whereas the location row leads to settings.

I attach a `View.AccessibilityDelegate` to each of the three containers, which avoids custom row views and layout changes. The delegate calls `super` first, so the text, clickability and other properties the platform collects are kept, and then it sets the two checked properties. One small nested class, `GrantedStateDelegate`, serves all three rows, since they differ only in the view and the flag. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level, and property syntax would depend on the SDK being compiled against.

The delegate could read the marker's visibility instead of holding its own value, which would be shorter. I prefer to keep the flag, because the marker's initial visibility comes from the layout and does not prove that anyone has checked the permission. For the same reason the stored value is a nullable `Boolean` that starts as `null`. Until the first `update`, `isCheckable` is `false`, so a row never reads as "not checked" merely because the presenter has not spoken yet.

Take the bluetooth row as an example. After `showBluetoothPermissionGranted(false)`, the present code hides the marker and the container still reports `isCheckable` as `false`. With the new code the marker is hidden in the same way, and the container reports `isCheckable` as `true` and `isChecked` as `false`. If the user then grants the permission and the setter receives `true`, `isChecked` becomes `true` as well, where today only the marker would change.

Changes while the screen is open matter, because the user probably returns from settings to this same screen. Accessibility services may cache node info, so `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row whenever the value differs from the stored one. A repeated call with the same flag returns early, which avoids needless events if the presenter refreshes all rows on each resume. The setter updates the marker first, so both signals agree by the time the event goes out. The platform ignores `sendAccessibilityEvent` when accessibility is off, so this costs other users practically nothing. I also set `isChecked` on events the row itself sends, so a click event carries the same state as the node.

The click streams keep their sources, and a granted row still emits when tapped; deciding what a tap means remains the presenter's job. The constructor still takes only the activity, so `OperatorOnDutyOnboardingActivity` keeps creating the class with `this`. Two comments need care: the header says each setter forwards its flag to one view, which is no longer the full story for granted flags, and the comment on the location setter should mention the row as well as the marker.

A test should build the node info of a row and pin three states: not checkable before any setter call, checkable and unchecked after `false`, checkable and checked after `true`. It should also confirm that updating one row leaves the other two alone, that a repeated flag sends no second event, and that the marker's visibility still follows the flag. A manual pass with a screen reader is worthwhile too, because a marker with its own description could make a granted row announce its state twice.

@@ -1,11 +1,14 @@
 /*
  * Implements the onboarding view over an activity's layout. Each setter forwards its flag to one
- * looked-up view. Each click stream comes from the clicksThrottle extension on the matching
- * container or button, so tapping a whole permission row counts as the click.
+ * looked-up view, and a granted flag also goes to the accessibility state of its row. Each click
+ * stream comes from the clicksThrottle extension on the matching container or button, so tapping a
+ * whole permission row counts as the click.
  */
 package co.welnonia.android.app.feature.operatoronduty
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import co.welnonia.android.R
@@ -30,6 +33,15 @@
     private val bluetoothPermissionGranted: View = activity.find(R.id.bluetoothPermissionGranted)
     private val pushNotificationPermissionGranted: View = activity.find(R.id.pushNotificationPermissionGranted)
     private val continueButton = activity.find(R.id.continueButton) as Button
+    private val locationPermissionState = GrantedStateDelegate(locationPermissionContainer)
+    private val bluetoothPermissionState = GrantedStateDelegate(bluetoothPermissionContainer)
+    private val pushNotificationPermissionState = GrantedStateDelegate(pushNotificationPermissionContainer)
+
+    init {
+        locationPermissionContainer.setAccessibilityDelegate(locationPermissionState)
+        bluetoothPermissionContainer.setAccessibilityDelegate(bluetoothPermissionState)
+        pushNotificationPermissionContainer.setAccessibilityDelegate(pushNotificationPermissionState)
+    }
 
     override fun showLocationPermissionContainer(show: Boolean) {
         locationPermissionContainer.show(show)
@@ -45,18 +57,21 @@
 
     /**
      * The presenter passes the inverse of its background-location-disabled flag here, so the
-     * marker shows when location is not disabled.
+     * marker shows and the row reads as checked when location is not disabled.
      */
     override fun showLocationPermissionGranted(granted: Boolean) {
         locationPermissionGranted.show(granted)
+        locationPermissionState.update(granted)
     }
 
     override fun showBluetoothPermissionGranted(granted: Boolean) {
         bluetoothPermissionGranted.show(granted)
+        bluetoothPermissionState.update(granted)
     }
 
     override fun showPushNotificationPermissionGranted(granted: Boolean) {
         pushNotificationPermissionGranted.show(granted)
+        pushNotificationPermissionState.update(granted)
     }
 
     /**
@@ -81,4 +96,30 @@
      * request is sent.
      */
     override fun continueButtonClicks(): Observable<Unit> = continueButton.clicksThrottle()
+
+    /**
+     * Reports a permission row to accessibility services as a checkable item, checked while its
+     * permission is granted. A row stays non-checkable until its first [update], because nothing
+     * is known about the permission before that.
+     */
+    private class GrantedStateDelegate(private val row: View) : View.AccessibilityDelegate() {
+        private var granted: Boolean? = null
+
+        fun update(granted: Boolean) {
+            if (this.granted == granted) return
+            this.granted = granted
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = granted != null
+            info.isChecked = granted == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = granted == true
+        }
+    }
 }
